The quick actions sheet decides which buttons to show only once, while its view is being created. A listener registered after that is stored, but its button stays hidden. A listener cleared after that leaves a button which only closes the sheet. This matters most when the sheet is recreated, because the callbacks are lost and a host that registers them again too late gets a sheet without actions.

Let hosts set or clear the listeners at any time, and keep the buttons of an open sheet in step. The config flags, the setter signatures and what a click does must stay the same.

The sheet has two sources of input with different lifetimes. The item id and the `QuickActionsConfig` sit in the arguments Bundle, so the fragment manager restores them with the fragment. The four callbacks are plain private fields, so a recreated instance starts with all of them null. The buttons depend on both, because each one needs its config flag to be true and its callback to be non-null.

Today that combination is computed in `onCreateView` and nowhere else. The four `should...` values are locals, they are passed to `setVisibleOrGone` once, and then they are gone. The setters only assign their field. So the order of events decides the result: a callback registered before the view exists counts, and the same callback registered a moment later does not.

Take a config with `share` true and the other three flags false, and suppose the host calls `setOnShareListener` after the view is created. Under the present lines `onShareClick` is null when `shouldShareBeEnabled` is computed, so the value is false and `quaternaryButton` is hidden. The later call fills the field, but nothing looks at the visibility again. The user sees a sheet with only the close icon, although the callback is in place. With the new lines the setter recomputes the visibility, the condition is now true, and the button appears.

The opposite direction is wrong too. If `remove` is true and a listener is set in time, `tertiaryButton` is shown. If the host then calls `setOnRemoveListener(null)`, the button stays on screen, and its handler, which invokes the callback only if it is set, does nothing except dismiss the sheet. After the change the button disappears as soon as the listener is cleared, which is what a caller who passes null would expect.

Recreation is where the late case is most likely to occur. One host, `AllFlightsFragment`, checks whether a child fragment is a `QuickActionsBottomSheet`, probably in order to register its callbacks again when the child attaches. That would be early enough even today. A host that registers again from a later lifecycle step misses the single computation, and nothing tells it so apart from the file's own comment about the required order.

I could leave the code alone and rely on that comment, but an ordering rule that fails silently is a poor contract for four public setters. I could also replace the callbacks with fragment results, which would survive recreation by design. That would force every host to change how it listens, and the existing setters have to keep working. Letting the setters refresh the view removes the ordering problem and asks nothing of the callers.

To do that, the setters need access to the buttons, so the fragment has to keep the binding that is currently a local in `onCreateView`. I store it in a nullable private field, `buttonsBinding`. A fragment can outlive its view, so the field must not hold the old view tree after the view is destroyed. I therefore override `onDestroyView` and set the field to null there, before calling the superclass.

The body of `onCreateView` then splits into two jobs that run at different times. Attaching click listeners needs to happen once per view, because each listener calls a handler that reads the callback field at the moment of the click. A replaced callback is therefore already picked up without attaching anything again. Visibility has to be recomputed whenever a callback changes, so it moves into its own function, `updateButtonVisibility`, which `onCreateView` and all four setters call.

`updateButtonVisibility` returns at once when `buttonsBinding` is null. That covers the ordinary sequence in which a host creates the sheet, registers its listeners and then shows it: the setters store their callbacks, there is no view to touch, and `onCreateView` does the first computation with everything in place. The result for that sequence is the same as today. It also covers a setter call after the view is destroyed, which just stores the value for the next view.

The behaviour for missing arguments needs care. At present, if either the config or the item id is absent, the whole block is skipped: no button changes its visibility, and no click listener is attached, not even on the close icon. I keep that exactly. Both `bindClickListeners` and `updateButtonVisibility` return early unless both arguments are present, so a setter call on such a sheet cannot suddenly reveal a button that has no click listener.

I considered keeping the parsed config and the id in fields next to the binding, so that they are not read from the Bundle again on each refresh. The arguments are already the one place where these values live, and a refresh happens only a handful of times per sheet. A second copy would be more state to keep consistent for no real gain, so both functions read the arguments directly.

There is one new condition for callers. Once the view exists, a setter touches views, so it has to run on the main thread. Assigning a field did not strictly demand that before. Hosts most likely call the setters from lifecycle methods, which run there anyway, but the rule belongs in the comment above the setters. The comment at the top, which says that the callbacks must be set before the view is created, becomes false and has to be rewritten. The comment on `newInstance` calls the Bundle the only input that `onCreateView` reads, and it is more useful if it says which state survives recreation and which does not.

Callers notice nothing else. The setters keep their names and parameter types, `newInstance` still takes the id and the config, and each button keeps its role: primary for book now, secondary for export, tertiary for remove and quaternary for share. A true flag without a callback still hides the button, and a callback without its flag still does so as well, whenever it is registered.

A test should show the sheet with `share` true and no listener, check that the share button is gone, register a listener and check that the button becomes visible and that a click passes the item id. A second test should clear a listener on an open sheet and expect its button to be gone. A third should register a listener whose flag is false and expect no button. It is also worth calling a setter before the view is created and again after it is destroyed, to pin down that neither call throws.

@@ -3,8 +3,9 @@
  * and QuickActionsConfig come from fragment arguments built by newInstance. Callers register
  * callbacks through the setters; a button is shown only when its config flag is true and its
  * callback is set. Every action passes the item id to its callback and then dismisses the sheet.
- * The callbacks are plain fields, so they must be set before the view is created for their buttons
- * to appear.
+ * The callbacks are plain fields, so a recreated sheet starts without them and its host has to
+ * register them again. They can be set or cleared at any time: the buttons of a sheet that is
+ * already open follow the callbacks.
  */
 package app.actions
 
@@ -29,6 +30,12 @@
     private var onShareClick: ((String) -> Unit)? = null
     private var onRemoveClick: ((String, ElementType) -> Unit)? = null
     private var onBookNowClick: ((String) -> Unit)? = null
+
+    /**
+     * Binding of the current view. It is null before onCreateView and after onDestroyView, so a
+     * setter called at those times only stores its callback.
+     */
+    private var buttonsBinding: ButtonsBinding? = null
 
     /**
      * Each handler invokes its callback, if set, and then dismisses with dismissAllowingStateLoss,
@@ -62,20 +69,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The setters may be called before or after the view is created. While the view exists, setting
+     * a listener shows its button if the config allows it, and passing null hides the button, so
+     * they must then be called on the main thread.
+     */
     fun setOnBookNowListener(listener: ((String) -> Unit)?) {
         onBookNowClick = listener
+        updateButtonVisibility()
     }
 
     fun setOnExportListener(listener: ((String) -> Unit)?) {
         onExportClick = listener
+        updateButtonVisibility()
     }
 
     fun setOnRemoveListener(listener: ((String, ElementType) -> Unit)?) {
         onRemoveClick = listener
+        updateButtonVisibility()
     }
 
     fun setOnShareListener(listener: ((String) -> Unit)?) {
         onShareClick = listener
+        updateButtonVisibility()
     }
 
     /**
@@ -92,40 +108,39 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = ButtonsBinding.inflate(inflater, container, false)
-        // If either argument is missing, no visibility or click listeners are applied, and that
-        // includes the close icon.
-        val config = arguments?.getParcelable<QuickActionsConfig>(ARG_CONFIG)
-        val itemId = arguments?.getString(ARG_ITEM_ID)
+        buttonsBinding = binding
+        bindClickListeners(binding)
+        updateButtonVisibility()
+        return binding.root
+    }
 
-        if (config != null && itemId != null) {
-            // Example: config.share is true but no share listener is set, so shouldShareBeEnabled
-            // is false and that button's visibility is set to hidden.
-            val shouldBookNowEnabled = config.bookNow && onBookNowClick != null
-            val shouldShareBeEnabled = config.share && onShareClick != null
-            val shouldExportBeEnabled = config.export && onExportClick != null
-            val shouldRemoveBeEnabled = config.remove && onRemoveClick != null
+    /**
+     * Drops the binding together with its view, because the fragment can outlive the view.
+     */
+    override fun onDestroyView() {
+        buttonsBinding = null
+        super.onDestroyView()
+    }
 
-            with(binding) {
-                // Button roles: primary is book now, secondary is export, tertiary is remove,
-                // quaternary is share; the close icon is always wired once both arguments are
-                // present.
-                primaryButton.setVisibleOrGone(shouldBookNowEnabled)
-                primaryButton.setOnClickListener { handleBookNow(itemId, it) }
+    /**
+     * Runs once per view. The handlers read the callback fields at click time, so a callback that
+     * is replaced later needs no new click listener. If either argument is missing, no click
+     * listeners are applied, and that includes the close icon.
+     */
+    private fun bindClickListeners(binding: ButtonsBinding) {
+        val config = arguments?.getParcelable<QuickActionsConfig>(ARG_CONFIG) ?: return
+        val itemId = arguments?.getString(ARG_ITEM_ID) ?: return
 
-                secondaryButton.setVisibleOrGone(shouldExportBeEnabled)
-                secondaryButton.setOnClickListener { handleExport(itemId, it) }
-
-                quaternaryButton.setVisibleOrGone(shouldShareBeEnabled)
-                quaternaryButton.setOnClickListener { handleShare(itemId, it) }
-
-                tertiaryButton.setVisibleOrGone(shouldRemoveBeEnabled)
-                tertiaryButton.setOnClickListener { handleRemove(itemId, config, it) }
-
-                iconButton.setOnClickListener { handleClose(it) }
-            }
+        with(binding) {
+            // Button roles: primary is book now, secondary is export, tertiary is remove,
+            // quaternary is share; the close icon is always wired once both arguments are
+            // present.
+            primaryButton.setOnClickListener { handleBookNow(itemId, it) }
+            secondaryButton.setOnClickListener { handleExport(itemId, it) }
+            quaternaryButton.setOnClickListener { handleShare(itemId, it) }
+            tertiaryButton.setOnClickListener { handleRemove(itemId, config, it) }
+            iconButton.setOnClickListener { handleClose(it) }
         }
-
-        return binding.root
     }
 
     /**
@@ -136,13 +151,39 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Matches the buttons of the current view to the config flags and the callbacks set right now.
+     * Does nothing without a view, or if either argument is missing, since the buttons then have no
+     * click listeners.
+     */
+    private fun updateButtonVisibility() {
+        val binding = buttonsBinding ?: return
+        val config = arguments?.getParcelable<QuickActionsConfig>(ARG_CONFIG) ?: return
+        if (arguments?.getString(ARG_ITEM_ID) == null) return
+
+        // Example: config.share is true but no share listener is set, so shouldShareBeEnabled is
+        // false and that button stays hidden until setOnShareListener provides one.
+        val shouldBookNowEnabled = config.bookNow && onBookNowClick != null
+        val shouldShareBeEnabled = config.share && onShareClick != null
+        val shouldExportBeEnabled = config.export && onExportClick != null
+        val shouldRemoveBeEnabled = config.remove && onRemoveClick != null
+
+        with(binding) {
+            primaryButton.setVisibleOrGone(shouldBookNowEnabled)
+            secondaryButton.setVisibleOrGone(shouldExportBeEnabled)
+            quaternaryButton.setVisibleOrGone(shouldShareBeEnabled)
+            tertiaryButton.setVisibleOrGone(shouldRemoveBeEnabled)
+        }
+    }
+
     companion object {
 
         const val ARG_CONFIG = "arg_config"
         const val ARG_ITEM_ID = "arg_item_id"
 
         /**
-         * Stores the id and config in the arguments Bundle, the only input onCreateView reads.
+         * Stores the id and config in the arguments Bundle, which is restored when the sheet is
+         * recreated. The callbacks are not part of it and have to be registered on each instance.
          */
         fun newInstance(itemId: String, config: QuickActionsConfig) : QuickActionsBottomSheet {
             val arguments = Bundle()
